The tests only check what tapping a grid entry starts when the list comes from the cached "more" preference. Nothing checks taps on a list freshly loaded from the server, where this app's own entry is dropped and the following entries move up one position. A tap could then open the wrong package, or this app's own store page, and no test would notice. Add cases that tap entries of a served list, including one where the own entry comes first. A tap that starts nothing should fail with a clear message, not a NullPointerException.

Two tests cover the more-apps grid today. gridShowsServedAppsButThisOneAndCachesThem has the local MoreAppsServer serve "a.one=One", "com.renreto.smiley=Smiley" and "b.two=Two". It checks that the grid reads "One;Two;" and that the cached JSON leaves out the own package. It never taps anything. failedRequestShowsCacheAndItemsLaunchOrOpenStore is the only test that calls nav.onItemClick, and it uses a list read from the cache after the request to a closed port fails. The cached list was written by hand and never held the own package, so no served position was ever shifted in it.

So the filtering is pinned for what the grid shows, but not for what a tap starts. The adapter and the click handler probably read the same filtered list, but that is exactly the point worth checking. If onItemClick looked up positions in the raw served list, tapping position 1 in the first test's grid would hit com.renreto.smiley, not b.two. The existing assertions would all still pass. The visible labels "One;Two;" and the cache string say nothing about which package a position maps to once a tap happens.

Here is an example. With the served list a.one, com.renreto.smiley, b.two, the grid holds a.one at position 0 and b.two at position 1. Today a tap on position 1 is never made. With the new check, it must start an intent whose data string is "market://details?id=b.two". If the own entry leaked into the click mapping, the data string would be "market://details?id=com.renreto.smiley", or the handler might launch this app itself, and the test would fail.

A second case puts the own entry first: com.renreto.smiley, b.two, a.one. Here every remaining entry shifts by one. The grid must read "Two;One;". Position 0 must open the store page for b.two and position 1 the store page for a.one. This order also shows that the grid keeps the served order rather than sorting by name. In the first test, served order and alphabetical order are both One, Two, so a sorting adapter would slip through. The cache is documented as being in served order, and the grid probably follows it. Now a name sort would turn the expected "Two;One;" into "One;Two;" and the test would fail.

A third case covers the launch path on a served list. After loading a.one, com.renreto.smiley, b.two, I install b.two with a launcher activity b.two.Main. A tap on position 1 must start that component. A tap on position 0 must still open the store page for a.one. This mirrors the existing cache test on a list whose positions were shifted by filtering. The existing test installs after the load, and I keep that order so the click decision probably happens at tap time, as it does there.

Two pieces of existing code would otherwise be copied. The first is the install block in the cache test: a PackageInfo, then a ResolveInfo with an ActivityInfo, registered for an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the package. I move it into a helper that takes the package and the activity class name. The existing test then calls it with "b.two" and "b.two.Main", which registers exactly the same intent and resolve info as before. Its comment about installing b.two with a resolvable launcher activity stays true.

The second is shadowOf(activity).getNextStartedActivity() followed directly by getDataString() or getComponent(). If a tap starts nothing, that chain throws a NullPointerException, which says nothing about what went wrong. A small helper fetches the next started intent and asserts it is not null with the message "no activity was started". All tap assertions go through it, including the two in the existing cache test. This makes the checks stricter, not looser: an intent that was started before still passes exactly as before, and a missing one now fails with a readable reason.

I also considered folding the served-list taps into a single test next to the cache ones. But the cache test's story is "request fails, cache fills the grid", and server-backed tests use the try/finally around MoreAppsServer.start and server.stop(0). Keeping the server cases in their own tests matches that structure. I add one tap to gridShowsServedAppsButThisOneAndCachesThem, because the shifted position 1 is the most direct point of the filtering that test is about. The fuller launch and reordering cases get their own tests.

Each new test calls host() inside the try, after the server starts, as the first test does. host() builds a fresh activity, so shadowOf(activity) tracks only the intents from that test's taps. The package manager shadow starts without a.one or b.two, so "not installed" holds for every entry I don't install myself. Robolectric resets application state between tests, so the b.two install in one test does not leak into another.

The proxy handling in load() stays as it is. Each new test goes through load() with the server's port, so the request reaches the live server whatever the previous test left in http.proxyHost and http.proxyPort. Nothing about the 5000 ms wait changes. If a load never sets an adapter, names() still fails as the comment in load() describes.

The class comment lists what the tests check, including "what tapping a grid entry starts". I widen that phrase to say taps are checked on cached and served lists alike, and that served positions skip the own entry. That way the overview still describes the file.

The tests should pin down three things. First, positions in a served list are counted after the own package is removed, whether it stands in the middle or at the front. Second, the grid keeps the served order. Third, on a served list a tap starts the installed app's launcher activity, and for packages that are not installed it opens "market://details?id=" followed by the package. Each assertion names the exact package or class name, so a mapping that is off by one fails with a visible mismatch, not a silent pass.

Nothing that callers rely on changes. CustomNavigationView is only called through methods the tests already use: loadMoreApps indirectly, onItemClick, findViewById and the drawer calls. No helper signature other tests might use is renamed. host(), load() and names() keep their behaviour. The only new members are private helpers and new test methods. No new imports are needed, since Intent, PackageInfo, ResolveInfo, ActivityInfo and the static Assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomNavigationView inside a Robolectric activity. Each test builds a fresh drawer host
  * with host() and then checks one of three things: the "more apps" grid, filled either from a
- * local MoreAppsServer or from the cached "more" preference; what tapping a grid entry starts; or
- * the first-run drawer opening and the header's version label. load() points the JVM-wide http
+ * local MoreAppsServer or from the cached "more" preference; what tapping a grid entry starts, on
+ * cached and served lists alike, where served positions skip this app's own entry; or the
+ * first-run drawer opening and the header's version label. load() points the JVM-wide http
  * proxy properties at a chosen local port, so the request reaches either a live server or a closed
  * port. host() also sets the activity and drawer fields, which the later steps of each test read.
  */
@@ -86,6 +87,33 @@
             sb.append(((TextView) a.getView(i, null, null)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * The next activity the host activity started. Fails with a message instead of a
+     * NullPointerException when a tap started nothing.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Installs pkg with a launcher activity named cls, so a tap on its grid entry starts that
+     * activity instead of opening the store page.
+     */
+    private void installLauncher(String pkg, String cls) {
+        var pm = shadowOf(activity.getPackageManager());
+        var info = new PackageInfo();
+        info.packageName = pkg;
+        pm.installPackage(info);
+        var ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = cls;
+        pm.addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
     }
 
     @Test
@@ -105,6 +133,29 @@
             // package already filtered out.
             assertEquals("[{\"pkg\":\"a.one\",\"name\":\"One\"},{\"pkg\":\"b.two\",\"name\":\"Two\"}]",
                     PreferenceManager.getDefaultSharedPreferences(activity).getString("more", null));
+            // The own package was served second, so position 1 now holds b.two; a tap there must
+            // open b.two's store page and not this app's.
+            nav.onItemClick(null, null, 1, 0);
+            assertEquals("market://details?id=b.two", nextStarted().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void servedOrderIsKeptWhenOwnEntryComesFirst() throws Exception {
+        // The own package leads the served list here, so every remaining entry moves up one
+        // position and the grid keeps the served order rather than sorting by name.
+        var server = MoreAppsServer.start(0, "com.renreto.smiley=Smiley", "b.two=Two", "a.one=One");
+        try {
+            CustomNavigationView nav = host();
+            assertEquals("Two;One;", names(load(nav, server.getAddress().getPort())));
+            // Neither package is installed, so both taps open the store page of the entry that
+            // sits at the tapped position.
+            nav.onItemClick(null, null, 0, 0);
+            assertEquals("market://details?id=b.two", nextStarted().getDataString());
+            nav.onItemClick(null, null, 1, 0);
+            assertEquals("market://details?id=a.one", nextStarted().getDataString());
         } finally {
             server.stop(0);
         }
@@ -126,22 +177,13 @@
         // Position 0 is a.one, which is not installed, so the click opens the market details URI
         // for that package.
         nav.onItemClick(null, null, 0, 0);
-        assertEquals("market://details?id=a.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=a.one", nextStarted().getDataString());
 
         // Installing b.two with a resolvable launcher activity makes the click on position 1 start
         // that activity instead of the store page.
-        var pm = shadowOf(activity.getPackageManager());
-        var info = new PackageInfo();
-        info.packageName = "b.two";
-        pm.installPackage(info);
-        var ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "b.two";
-        ri.activityInfo.name = "b.two.Main";
-        pm.addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("b.two"), ri);
+        installLauncher("b.two", "b.two.Main");
         nav.onItemClick(null, null, 1, 0);
-        assertEquals("b.two.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("b.two.Main", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -163,4 +205,22 @@
         nav.openDrawerOnFirstRun();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void servedItemLaunchesInstalledAppOrOpensStore() throws Exception {
+        var server = MoreAppsServer.start(0, "a.one=One", "com.renreto.smiley=Smiley", "b.two=Two");
+        try {
+            CustomNavigationView nav = host();
+            assertEquals("One;Two;", names(load(nav, server.getAddress().getPort())));
+            // b.two is served after the own entry but shows at position 1; with a launcher
+            // installed, the tap there starts it, while a.one at position 0 still opens the store.
+            installLauncher("b.two", "b.two.Main");
+            nav.onItemClick(null, null, 1, 0);
+            assertEquals("b.two.Main", nextStarted().getComponent().getClassName());
+            nav.onItemClick(null, null, 0, 0);
+            assertEquals("market://details?id=a.one", nextStarted().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
